The follow-task business layer only handles one task per call when tasks are deleted, fetched, finished, assigned to staff, or have their content changed. Any caller that works on several tasks at once has to write its own loop, and each one decides differently about repeated ids, missing tasks and how to count results. I want batch versions of these five operations with one clear contract. The existing implementation class must keep compiling unchanged, and every current single-task call must behave exactly as it does today.

The interface defines the patient follow-task business contract. Every operation in it takes one item. `deletePatientFollowTaskById` takes one `Object` id and returns an `Integer`. `getPatientFollowTaskById` takes one `String` id and returns one `PatientFollowTaskBO`. `finishDiseaseFollowTask`, `assignAccount` and `updatePatientFollowTask` each take one VO or BO and return a single `SavePatiFollowTaskResponseDto`, `boolean` or `String`. Nothing in the contract accepts a collection. A screen that lets staff pick several follow tasks and delete, finish or reassign them together has nothing to call except a loop around these methods.

Leaving that loop to every caller causes two problems. The first is repetition: the controller and any scheduled job each write the same for-loop. The second is inconsistency, and it matters more. One caller may sum the delete counts and another may ignore them. One may pass a repeated id twice and another may not. One may put null into its result list when a task id no longer resolves, and another may skip it. If the contract defines these behaviours once, they become predictable.

The obvious constraint is that `PatientFollowTaskBusiness` implements this interface, and I am only changing the interface. Adding new abstract methods would break that class at compile time. So each batch operation becomes a Java `default` method built only from the abstract single-item methods that already exist. The implementation keeps compiling, inherits the batch behaviour, and can still override any batch method later with a query that handles all ids at once. That is the main reason I prefer this approach to changing method signatures, for example turning `deletePatientFollowTaskById(Object)` into a list-taking method. Callers such as the controller, which calls `assignAccount` and `finishDiseaseFollowTask` with a single object, must keep working untouched. The new methods sit alongside the old ones and change none of them.

For deletion I accept a `Collection<?>`, because the single method already takes `Object` and I do not want the batch method to be narrower. An empty or null collection returns 0 without touching the implementation. Otherwise I copy the ids into a `LinkedHashSet<Object>`. That drops repeated ids and keeps their first-seen order, and each distinct id is passed to `deletePatientFollowTaskById` once. The `Integer` results are summed, and a null result counts as zero so that unboxing cannot fail. The return type stays `Integer`, the same as the single method, so a caller can treat either result as a row count.

For fetching I take a `Collection<String>`, because `getPatientFollowTaskById` takes a `String`. Ids are de-duplicated the same way. Results come back in the order the ids were given, and an id that resolves to null is simply skipped. A caller therefore never has to filter nulls out of the list, and the list size tells it how many tasks it actually found. An empty or null input gives a new empty `ArrayList`, not an immutable one, so a caller that appends to the result does not fail unexpectedly.

The finish, assign and update inputs are VOs and BOs, not keys, so de-duplicating them makes no sense. I cannot assume they have a meaningful `equals`, and two equal-looking update BOs may be meant to run twice. These three methods process the list in the order given. `finishDiseaseFollowTasks` returns one `SavePatiFollowTaskResponseDto` per input element in the same position, so `result.get(i)` always belongs to `vos.get(i)`. `updatePatientFollowTasks` does the same with the `String` each update returns. `assignAccounts` returns how many assignments returned `true`, because that is what a "3 of 4 assigned" message needs.

One example makes the delete contract concrete. Suppose a caller has the ids "a", "b", "a", where "a" and "b" each delete one row. Today its own loop makes three calls, and the third probably returns 0 because the row is already gone. Whether its total is 2 or something else depends on how it handles the counts. With the batch method there are exactly two calls, one for "a" and one for "b", and the result is 2.

For assignment, take three `FollowAssignDoctorQo` objects where the underlying `assignAccount` returns true, false and true. Today the caller gets three booleans and must count them itself. The batch method calls `assignAccount` three times in order and returns 2.

The edge I most need to document is atomicity. The default methods run on whatever object they are invoked on. When the implementation is a proxied bean, the calls the default method makes to the single-item methods are probably self-invocations on the target object. Any per-method transactional behaviour declared on `PatientFollowTaskBusiness` therefore likely does not wrap each inner call, and nothing wraps the batch as a whole. If the third of five finishes throws, the first two have already taken effect and the exception reaches the caller. I do not try to catch and collect exceptions. Swallowing them would hide failures, and the single methods' callers already rely on exceptions propagating. The javadoc of each batch delete, finish, assign and update method states that the operation is not atomic and that items before a failure stay applied, so nobody mistakes it for a transactional bulk operation. An implementation that needs atomicity can override the default inside a transaction.

Another edge is a null element inside the list. I pass it to the single-item method unchanged, because those methods decide today what a null argument means, and I do not want the batch form to invent a different rule. Only the collection itself is treated as "nothing to do" when it is null or empty. That is the natural empty batch, and it saves the implementation a pointless call.

I leave the single-item javadocs and signatures as they are. The new methods go directly after their single-item counterparts: batch delete after `deletePatientFollowTaskById`, batch fetch after `getPatientFollowTaskById`, batch finish after `finishDiseaseFollowTask`, batch assign after `assignAccount`, and batch update after `updatePatientFollowTask`. A reader then finds each pair together. The only other change is to the imports: `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util.List` import, all from the standard library.

A test should pin down several things, using a small stub implementation of the interface:
- Batch delete with "a", "b", "a" makes two calls and returns their sum.
- A null count is treated as zero.
- Batch fetch keeps input order and omits ids the stub resolves to null.
- Finish and update return lists exactly as long as the input, with positions matching.
- Assign counts only the true results.
- Null and empty inputs never reach the stub.
- An exception from the second element stops the loop, after the first element has been processed.

Callers that use only the single-item methods today, including `ThresholdPatientDataBusiness` with `createMeasuringPatientFollow`, see no difference at all. The new methods are purely additive.

@@ -16,6 +16,9 @@
 import com.tormeria.patient.pojo.vo.page.PageVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,28 @@
     Integer deletePatientFollowTaskById(Object id);
 
     /**
+     * 批量删除患者随访任务表
+     * 逐个调用 {@link #deletePatientFollowTaskById(Object)}，重复的Id只删除一次
+     * 非原子操作：中途异常时，之前已删除的任务仍然生效
+     *
+     * @param ids
+     * @return 删除条数总和
+     */
+    default Integer deletePatientFollowTaskByIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Object id : new LinkedHashSet<Object>(ids)) {
+            Integer count = deletePatientFollowTaskById(id);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据任务Id
      * 获取患者随访任务表
      *
@@ -51,6 +76,27 @@
      * @return
      */
     PatientFollowTaskBO getPatientFollowTaskById(String id);
+
+    /**
+     * 根据任务Id集合
+     * 批量获取患者随访任务表，按传入顺序返回，重复的Id只返回一次，查不到的Id跳过
+     *
+     * @param ids
+     * @return
+     */
+    default List<PatientFollowTaskBO> getPatientFollowTasksByIds(Collection<String> ids) {
+        List<PatientFollowTaskBO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            PatientFollowTaskBO bo = getPatientFollowTaskById(id);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取患者随访任务表分页数据
@@ -136,6 +182,25 @@
     SavePatiFollowTaskResponseDto finishDiseaseFollowTask(FinishPatientFollowTaskVO finishPatientFollowTaskVO);
 
     /**
+     * 商家批量完成随访
+     * 按传入顺序逐个完成，返回结果与传入位置一一对应
+     * 非原子操作：中途异常时，之前已完成的随访仍然生效
+     *
+     * @param finishPatientFollowTaskVOs
+     * @return
+     */
+    default List<SavePatiFollowTaskResponseDto> finishDiseaseFollowTasks(List<FinishPatientFollowTaskVO> finishPatientFollowTaskVOs) {
+        List<SavePatiFollowTaskResponseDto> result = new ArrayList<>();
+        if (finishPatientFollowTaskVOs == null || finishPatientFollowTaskVOs.isEmpty()) {
+            return result;
+        }
+        for (FinishPatientFollowTaskVO vo : finishPatientFollowTaskVOs) {
+            result.add(finishDiseaseFollowTask(vo));
+        }
+        return result;
+    }
+
+    /**
      * 根据时间获得不同随访类型的数据总和
      *
      * @param followStatisticsVO
@@ -160,6 +225,27 @@
      */
     boolean assignAccount(FollowAssignDoctorQo assignTaskVO);
 
+    /**
+     * 患者随访批量分配人员
+     * 按传入顺序逐个分配
+     * 非原子操作：中途异常时，之前已分配的仍然生效
+     *
+     * @param assignTaskVOs
+     * @return 分配成功的数量
+     */
+    default int assignAccounts(List<FollowAssignDoctorQo> assignTaskVOs) {
+        if (assignTaskVOs == null || assignTaskVOs.isEmpty()) {
+            return 0;
+        }
+        int success = 0;
+        for (FollowAssignDoctorQo qo : assignTaskVOs) {
+            if (assignAccount(qo)) {
+                success++;
+            }
+        }
+        return success;
+    }
+
 
     /**
      * 修改随访任务内容
@@ -167,4 +253,23 @@
      * @return
      */
     String updatePatientFollowTask(UpdatePatientFollowTaskBO updatePatientFollowTaskBO);
+
+    /**
+     * 批量修改随访任务内容
+     * 按传入顺序逐个修改，返回结果与传入位置一一对应
+     * 非原子操作：中途异常时，之前已修改的任务仍然生效
+     *
+     * @param updatePatientFollowTaskBOs
+     * @return
+     */
+    default List<String> updatePatientFollowTasks(List<UpdatePatientFollowTaskBO> updatePatientFollowTaskBOs) {
+        List<String> result = new ArrayList<>();
+        if (updatePatientFollowTaskBOs == null || updatePatientFollowTaskBOs.isEmpty()) {
+            return result;
+        }
+        for (UpdatePatientFollowTaskBO bo : updatePatientFollowTaskBOs) {
+            result.add(updatePatientFollowTask(bo));
+        }
+        return result;
+    }
 }
